When several global roles are selected in the roles list of a user or organization, removing them takes out only the first one. The others stay listed with no hint that they were ignored, so clearing a set of roles means one confirmation per role. Removal should cover the whole selection, after a single confirmation that names every role about to go. Removing one role must look and work as it does now.

removeSelectedRole starts from getSelectedValue, which for a Swing list gives the selected element with the smallest index and says nothing about the rest. Everything after that works on this one object: its short name goes into the confirmation, it alone leaves the list model, and it alone is dropped from mAddedItems or recorded in mDeletedItems. A Swing list allows multiple-interval selection unless told otherwise, so a user can probably highlight several roles here. I still have to check that the parent class or the panel does not restrict the selection mode. If one does, the new behaviour simply never sees more than one role.

The natural fix is to read the whole selection with getSelectedValues and do the same work for each element. I keep the method name and its empty parameter list, because UserRolesPanel calls removeSelectedRole() and should gain this without being touched. Calling the existing logic once per role would also clear the selection, but it would raise one dialog per role, which is the nuisance I want to remove. I prefer the array-returning getSelectedValues to the newer list-returning variant because this code uses raw collections and plain arrays, and the array call does not demand a recent Java version.

The confirmation needs one text for the role name, so I strip the path from each name as today and join the results with a comma and a space, in list order. Take a list with /admin and /editor both selected, the delimiter being a slash. At present globalRoleName becomes admin, and a Yes removes only /admin, leaving /editor in place. With the new lines globalRoleName becomes "admin, editor", and a Yes removes both. With only /editor selected it is editor either way, so the single-role question reads exactly as before. The message pattern was probably worded for one role. A joined list may read a little stiffly in it, but it stays clear, and I leave the resource text alone.

The pending bookkeeping has to be decided per role, not once for the selection. Suppose /admin has been stored for a while and /editor was added since the last update. Removing both must put /admin into mDeletedItems and merely drop /editor from mAddedItems, so that check sits inside the loop. Taking elements out of the model shifts the indices and the list's own selection, but the array is taken before the dialog opens, so the loop is unaffected. An empty selection gives an array of length zero, and then no dialog appears, just as a null value leads to nothing today.

A test should select two roles, answer Yes, and check that both are gone from the model and that each pending vector holds what it should, with one stored role and one freshly added one. It should also pin that No leaves the model and both vectors alone, and that a single selection still produces a name without any separator.

@@ -341,22 +341,30 @@
   }
   
   /**
-   * Removes the selected role after a Yes/No confirmation; nothing is sent until update. A role
+   * Removes every selected role after one Yes/No confirmation; nothing is sent until update. A role
    * added since the last update is just dropped from mAddedItems, any other is recorded in
    * mDeletedItems.
    */
   public void removeSelectedRole() {
-    Object selectedRole = getSelectedValue();
+    Object[] selectedRoles = getSelectedValues();
     int result;
-    if(selectedRole != null) {
-      String globalRoleName = ((RepositoryDisplayNode)selectedRole).getName();
-      // The confirmation shows only the text after the last PATH_DELIMITER, stripping the path
-      // prefix addElement put on the name.
-      int delimIndex = globalRoleName.
-          lastIndexOf(UserDirectoryConstants.PATH_DELIMITER);
-      if(delimIndex != -1) {
-        globalRoleName = globalRoleName.substring(delimIndex + 1);
-      }
+    if(selectedRoles.length > 0) {
+      // The confirmation lists the roles separated by commas. For each it shows only the text
+      // after the last PATH_DELIMITER, stripping the path prefix addElement put on the name.
+      StringBuffer roleNames = new StringBuffer();
+      for(int i=0; i<selectedRoles.length; i++) {
+        String roleName = ((RepositoryDisplayNode)selectedRoles[i]).getName();
+        int delimIndex = roleName.
+            lastIndexOf(UserDirectoryConstants.PATH_DELIMITER);
+        if(delimIndex != -1) {
+          roleName = roleName.substring(delimIndex + 1);
+        }
+        if(i > 0) {
+          roleNames.append(", ");
+        }
+        roleNames.append(roleName);
+      }
+      String globalRoleName = roleNames.toString();
 
       String message = 
           MessageFormat.format(UserDirectoryResources.getString(
@@ -369,12 +377,15 @@
       // 0 is the value JOptionPane uses for the Yes option.
       if (result == 0) {
         DefaultListModel listModel = (DefaultListModel)getModel();
-        listModel.removeElement(selectedRole);
-        if(mAddedItems.contains(selectedRole)) {
-          mAddedItems.remove(selectedRole);
-        }
-        else {
-          mDeletedItems.add(selectedRole);
+        for(int i=0; i<selectedRoles.length; i++) {
+          Object selectedRole = selectedRoles[i];
+          listModel.removeElement(selectedRole);
+          if(mAddedItems.contains(selectedRole)) {
+            mAddedItems.remove(selectedRole);
+          }
+          else {
+            mDeletedItems.add(selectedRole);
+          }
         }
       }
     }
